The email journal loader copies each row into the list that getEntries merges as soon as it reads it. If the query or the cursor fails partway, that list holds only some of a contact's emails. getEntries then shows this half list as if it were the whole journal. The failure itself escapes the background thread without being recorded. The comment above the latch release also claims only complete results are merged, which is not true today. The shared list should end up either complete or empty, and a failed load should be logged with the procedure name.

Today run() binds six parameters and executes the stored procedure. It then walks the cursor with moveNext and, for every row, builds a JournalActivity and calls results.add straight away. results is the list JournalTableModel hands in along with the latch. getEntries waits on that latch and then merges whatever the list holds. The per-row try/catch logs a bad row and skips it, which is reasonable. The outer try, however, has only a finally that closes rp and releases the latch.

That outer shape causes the problem. If executeQuery or moveNext throws, the finally still releases the latch, so getEntries does not hang. But every row added before the failure is already in the shared list. getEntries cannot tell a finished load from an interrupted one, so it merges the partial set. The exception also leaves run() with no logging from this class. Whatever the thread pool does with an escaping throwable is all that remains of it. The comment in the finally says the release happens so that getEntries merges complete results, and in the failure case it does not.

Take a contact whose procedure returns three email rows, and suppose the cursor throws while advancing after the second row. Today results holds two JournalActivity objects when the latch opens. getEntries merges them, and the journal quietly shows two of three emails. With the change, the two rows sit in a private list and are never published. The shared list stays empty, and a log line reading "GV_SelectContactEmailJournalActivities_560: query failed: " plus the throwable is written. In the normal case of three rows and no failure, both versions end with the same three activities in results, in cursor order.

I want all-or-nothing publication. run() collects rows into a local ArrayList named loaded. Only after the while loop ends normally does it call results.addAll(loaded). I add a catch of Throwable on the outer try, matching the per-row catch the file already uses, and log the failure with UVCLogger in the same form. The finally keeps closing rp and releasing the latch, so the release still comes after the rows are published or the failure is logged. Its comment becomes true as written. I considered letting partial rows through and only adding the log line. But then getEntries would still present an incomplete journal as complete, and that is the real defect. Per-row failures keep their current behaviour: the row is skipped, the rest load, and they count as a successful read.

To keep run() readable once it has two catch levels, I move the row decoding into a private readActivity(rp) method. It reads the columns by position in exactly the present order, applies the same GMT-to-local adjustment when flags has the 0x2000 bit, resolves the sender name the same way, and returns the JournalActivity. It declares throws Exception because the getters were always called inside a catch of Throwable. I cannot rely on them throwing only unchecked exceptions, and the caller's catch handles anything they throw. The locals that run() used to declare for this (subject, activityType, isGroup, status, itemID, contactID, flags, id) move into that method. The GregorianCalendar is now created only when the conversion is needed. That does not change the converted value.

The procedure name appears three times: in getRemoteProcedure, in the row log and in the new query-failure log. I put it in a PROCEDURE constant so the three cannot drift apart. The string is identical, so nothing the server sees changes. The row log message stays exactly "GV_SelectContactEmailJournalActivities_560: " + t. Binding the contact id used to assign contactID as a side effect. Nothing else in run() needs that variable any more, so the parameter simply becomes owner.module.contactId with the same value.

Edge cases: if executeQuery itself throws, loaded is empty and nothing is published, which matches today's outcome apart from the new log line. If getRemoteProcedure throws before the try, behaviour is unchanged, because that call sits outside the try in both versions. If addAll were ever to throw, the outer catch would log it and the latch would still be released. The one difference a caller could notice is that a failed query no longer escapes run(), so the thread pool no longer sees it. That is intended, because the loader now records the failure itself. I also rewrite the header comment so it no longer says rows are appended to the shared list one by one.

A test should use a stub RemoteProcedureInterface whose moveNext throws after two rows. It should assert that results is empty and the latch is released. A second case should make getLong throw on one row, and the remaining rows should still land in results in order. A third case should return rows normally, one with flags containing 0x2000, and check that its date is shifted by the TimeZoneUtils offset exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to read a contact's email journal entries through a stored
- * procedure. It appends them as JournalActivity rows to a list shared with
- * JournalTableModel.getEntries. That method starts the loader, runs its own query at the same
- * time, then waits on the shared latch before merging this list. The latch release in finally is
- * therefore what lets getEntries go on.
+ * procedure. It collects them as JournalActivity rows in a private list and copies them into a
+ * list shared with JournalTableModel.getEntries only once the whole result set has been read, so
+ * the shared list ends up either complete or empty. getEntries starts the loader, runs its own
+ * query at the same time, then waits on the shared latch before merging this list. The latch
+ * release in finally is therefore what lets getEntries go on.
  */
 package app.contact;
 
@@ -19,6 +20,8 @@
 
 // Thread that loads journal items from mailbox
 class EmailJournalLoader implements Runnable {
+	static final String PROCEDURE = "GV_SelectContactEmailJournalActivities_560";
+
 	final ArrayList results;
 	final com.uvc.CompletionLatch latch;
 	final JournalTableModel owner;
@@ -30,16 +33,16 @@
 	}
 	
 	public void run() {
-		// Load mail messages from storage
-		String subject;
-		short activityType, isGroup, status;
-		int i = 0, itemID, contactID, flags, id;
+		// Load mail messages from storage into a private list first; the shared list is only
+		// filled once every row has been read
+		ArrayList loaded = new ArrayList();
+		int i = 0;
 		// Six parameters are bound in order: a zero group flag, the contact id, then the surname,
 		// code and description, each trimmed and validated (null when blank or invalid). The last
 		// is the user id, falling back to the pool's user code when userId is 0.
-		RemoteProcedureInterface rp = owner.module.globalPool.getRemoteProcedure("GV_SelectContactEmailJournalActivities_560", 6, null);
+		RemoteProcedureInterface rp = owner.module.globalPool.getRemoteProcedure(PROCEDURE, 6, null);
 		rp.setParamValue(i++, (short) 0);	// IsGroup
-		rp.setParamValue(i++, contactID = owner.module.contactId);
+		rp.setParamValue(i++, owner.module.contactId);
 
 		rp.setParamValue(i++, owner.validateText(owner.module.contactSurname));
 		rp.setParamValue(i++, owner.validateText(owner.module.contactCode));
@@ -50,39 +53,51 @@
 
 			while (rp.moveNext()) {
 				try {
-					// Columns are read by position in a fixed order. A failure on one row is
-					// logged and that row skipped, so the remaining rows still load.
-					i = 0;
-					id = rp.getLong(i++);
-					activityType = rp.getShort(i++);
-					isGroup = rp.getShort(i++);
-					contactID = rp.getLong(i++);
-					subject = rp.getString(i++);
-					Date date = rp.getDate(i++);
-					status = rp.getShort(i++);
-					itemID = rp.getLong(i++);
-					int tableRefID = rp.getLong(i++);
-					flags = rp.getLong(i++);
-					GregorianCalendar calendar = new GregorianCalendar();
-					if ((flags & 0x2000) > 0) {	// Date is stored in GMT, convert it to local time
-						calendar.setTime(date);
-						// Adds the offset in minutes that TimeZoneUtils gives between the default
-						// zone and GMT at that instant, turning the stored GMT time into local
-						// time.
-						calendar.add(GregorianCalendar.MINUTE, TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault().getID(), "GMT", calendar));
-						date = calendar.getTime();
-					}
-					UserInfoData senderUser = owner.module.application.getMessengerModule().getUserInfoDataFromCode(itemID, null);
-					results.add(new JournalActivity(owner.module, id, contactID, itemID, tableRefID, activityType, isGroup, subject, date, status, null, (senderUser == null) ? "" : senderUser.getFullName(), (short) 0, null, flags));
+					// A failure on one row is logged and that row skipped, so the remaining rows
+					// still load.
+					loaded.add(readActivity(rp));
 				} catch (Throwable t) {
-					UVCLogger.log(t, "GV_SelectContactEmailJournalActivities_560: " + t, false);
+					UVCLogger.log(t, PROCEDURE + ": " + t, false);
 				}
 			}
+			// Every row has been read: publish them together
+			results.addAll(loaded);
+		} catch (Throwable t) {
+			// The query or the cursor failed; nothing is published, so getEntries never merges a
+			// partial list
+			UVCLogger.log(t, PROCEDURE + ": query failed: " + t, false);
 		} finally {
 			rp.close();
-			// Released after the read loop, or when it fails, so getEntries merges complete
-			// results and never waits on a loader that has stopped.
+			// Released after the rows are published, or after a failure has been logged, so
+			// getEntries merges complete results and never waits on a loader that has stopped.
 			latch.release();
 		}
 	}
+
+	// Reads the current row of rp into a JournalActivity. Columns are read by position in a fixed
+	// order; any failure is thrown to the caller, which skips the row.
+	private JournalActivity readActivity(RemoteProcedureInterface rp) throws Exception {
+		int i = 0;
+		int id = rp.getLong(i++);
+		short activityType = rp.getShort(i++);
+		short isGroup = rp.getShort(i++);
+		int contactID = rp.getLong(i++);
+		String subject = rp.getString(i++);
+		Date date = rp.getDate(i++);
+		short status = rp.getShort(i++);
+		int itemID = rp.getLong(i++);
+		int tableRefID = rp.getLong(i++);
+		int flags = rp.getLong(i++);
+		if ((flags & 0x2000) > 0) {	// Date is stored in GMT, convert it to local time
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			// Adds the offset in minutes that TimeZoneUtils gives between the default
+			// zone and GMT at that instant, turning the stored GMT time into local
+			// time.
+			calendar.add(GregorianCalendar.MINUTE, TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault().getID(), "GMT", calendar));
+			date = calendar.getTime();
+		}
+		UserInfoData senderUser = owner.module.application.getMessengerModule().getUserInfoDataFromCode(itemID, null);
+		return new JournalActivity(owner.module, id, contactID, itemID, tableRefID, activityType, isGroup, subject, date, status, null, (senderUser == null) ? "" : senderUser.getFullName(), (short) 0, null, flags);
+	}
 }
